A circle tab section puts a row on screen for every group its tab carries, however many there are. A tab with a long group list therefore pushes everything below it far down the page, and a screen has no way to ask for a short preview.

Let a screen choose, when it creates the section, how many groups to show at most. The first groups in the usual order should stay, followed by a closing row that says how many are left ("查看其余2个") and opens the same list as the see-more link. Screens that set no limit must look as they do now.

The section builds one FZGroupVH per entry of tabInfo.groupList and inflates a row for each, with nothing that bounds the count. The only thing a creator can pass is type, which goes straight to the row holders. So the height of the section is decided entirely by the data, and a screen that wants a teaser of a long tab cannot have one.

The see-more link makes this a little odd. As the class comment says, it leads to a module-wide group list built from the same tabInfo, so the section already has a place to send people for the complete set. What is missing is the other half of that pattern: a section that stops early and tells the reader there is more.

The point that needs care is the order of the list. By the time the loop runs, groupList has been reversed in place, and each row is inserted at index 0, which turns the order back. The groups the user sees first are therefore the last ones in the list. A limit written the obvious way, by stopping after a number of iterations, would keep the wrong end.

Take groups A, B, C, D, E with a limit of 3. The loop sees E, D, C, B, A. Stopping after three passes would insert E, D and C at the top in turn and show C, D, E, which drops the two leading groups. The right thing is to skip from the front: with five groups and a limit of 3 the hidden count is 2, subList(2, 5) gives C, B, A, and inserting those at index 0 shows A, B, C. The present loop shows all five for the same tab.

So I compute the hidden count first and let the loop walk the sublist that starts there. When the count is 0 the sublist spans the entire list and the loop visits the same items in the same order as it does now. The row code inside the loop needs no change at all, including the click handling that sends the two kinds of group to their own detail screens.

I considered cutting groupList down on the bean instead. That would make the loop trivial, but the bean belongs to whoever supplied it and is probably bound again when the page scrolls. A trimmed list would lose groups for good, and a second bind could no longer tell how many were left out. A sublist is only a view for reading, so the bean keeps every group and each bind reaches the same count.

Another route is to unfold the hidden rows in place on a tap. That needs an expanded state which survives rebinding and belongs to the tab, not to the holder, so it would have to live on the bean or in some map beside it. Since a full list already has its own screen, sending the tap there is smaller and adds no state. The closing row simply calls onSeeMoreClick, so the two entry points cannot drift apart. Whether that screen always contains every group the tab carries depends on the server, and I would check that before a screen turns the limit on.

The limit belongs in the constructor, next to type, because it is a property of the screen and not of one tab. FZTabCircleFragment creates the holder with the community level as its single argument, and that constructor must keep working with the same result. It now delegates with NO_ROW_LIMIT, which is 0. Any value of 0 or below means no limit, so a negative number cannot produce a start index past the end of the list. That fragment gets a preview only if someone later passes a second argument.

The closing row is a plain TextView built in code, as a whole layout file for one centred line seems too much. It borrows its text colours and size from tvSeeMore, so it reads as the same kind of link and follows any restyling of it. The padding is 12dp scaled by the display density. I add the row after the loop without an index, so it lands below the group rows, and I pass explicit layout params so that it spans the width and the whole strip can be tapped.

The edges are few. With a limit of 3 and exactly three groups, the hidden count is 0, all three rows appear and there is no closing row. With four groups, three rows appear and the closing row reads 查看其余1个; that saves little height, but it keeps the rule simple and the limit honest. An empty tab never gets this far, because the loop sits in the else branch where the empty message is hidden.

The class comment also has to move with the behaviour. It says that a row is built for each group, which stops being true once a limit is set, so it should speak of the groups that are shown and mention the closing row. The remark about original order still holds, since the shown rows are the leading part of that order.

A test should bind a tab of five groups with a limit of 3 and pin down that the container holds four children, that the first three are A, B, C in that order, and that the last carries the count 2. Binding the same tab twice should give the same result, which guards against anyone trimming the bean. Further cases should cover a list exactly as long as the limit, the one-argument constructor with five groups giving five rows and nothing else, and a tap on the closing row starting the same screen as the see-more link.

@@ -1,13 +1,17 @@
 /*
  * Renders one circle tab section as a titled list of group rows, or as an empty-state message when
  * the tab has no groups. updateView casts the bound object to FZCircleTabInfo and reverses its
- * group list in place once. It then builds a fresh FZGroupVH for each group and inserts each row
- * at the top of the container, so the rows appear in the list's original order. Each row opens a
- * group detail screen chosen by the group's gtype. The see-more link opens a module-wide group
- * list built from the same tabInfo, so it does nothing until updateView has stored one.
+ * group list in place once. It then builds a fresh FZGroupVH for each group it shows and inserts
+ * each row at the top of the container, so the rows appear in the list's original order. With a
+ * row limit only the first groups of that order are shown, and a closing row counts the others.
+ * Each group row opens a group detail screen chosen by the group's gtype. The see-more link and
+ * the closing row open a module-wide group list built from the same tabInfo, so they do nothing
+ * until updateView has stored one.
  */
 package refactor.business.circle.main.vh;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
 import refactor.common.utils.FZViewUtils;
 
 public class FZCircleGroupVH extends FZBaseViewHolder<Object> {
+    /**
+     * Row limit that shows every group of the tab.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int REMAINING_ROW_PADDING_DP = 12;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_see_more)
@@ -53,8 +64,18 @@
      */
     private int type;
 
+    /**
+     * Most group rows shown for one tab; NO_ROW_LIMIT or less shows all of them.
+     */
+    private int maxRows;
+
     public FZCircleGroupVH(int type) {
+        this(type, NO_ROW_LIMIT);
+    }
+
+    public FZCircleGroupVH(int type, int maxRows) {
         this.type = type;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -101,7 +122,11 @@
             } else {
                 layGroupEmpty.setVisibility(View.GONE);
                 layGroupList.setVisibility(View.VISIBLE);
-                for (FZPersonGroup.FZPersonGroupItem item : tabInfo.groupList) {
+                int total = tabInfo.groupList.size();
+                int hiddenCount = getHiddenCount(total);
+                // The list is reversed, so the groups to leave out are at its front: with a limit
+                // of 2, [C,B,A] is walked as [B,A] and yields rows A, B.
+                for (FZPersonGroup.FZPersonGroupItem item : tabInfo.groupList.subList(hiddenCount, total)) {
                     FZGroupVH vh = new FZGroupVH(type);
                     // Inflated with the container as parent but not attached, so the row gets the
                     // container's layout params before addView places it.
@@ -124,6 +149,11 @@
                         }
                     });
                 }
+                if (hiddenCount > 0) {
+                    // Appended without an index, so it stays below the group rows.
+                    layGroupList.addView(createRemainingRow(hiddenCount), new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
         }
     }
@@ -132,4 +162,35 @@
     public int getLayoutResId() {
         return R.layout.fz_view_community_square_item;
     }
+
+    /**
+     * Returns how many of total groups the row limit leaves out, 0 when all of them are shown.
+     */
+    private int getHiddenCount(int total) {
+        if (maxRows <= NO_ROW_LIMIT || total <= maxRows) {
+            return 0;
+        }
+        return total - maxRows;
+    }
+
+    /**
+     * Builds the closing row, styled like the see-more link and opening the same list.
+     */
+    private View createRemainingRow(int hiddenCount) {
+        TextView tvRemaining = new TextView(mContext);
+        tvRemaining.setText("查看其余" + hiddenCount + "个");
+        tvRemaining.setGravity(Gravity.CENTER);
+        tvRemaining.setTextColor(tvSeeMore.getTextColors());
+        tvRemaining.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSeeMore.getTextSize());
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(REMAINING_ROW_PADDING_DP * density);
+        tvRemaining.setPadding(0, padding, 0, padding);
+        FZViewUtils.setClickListener(tvRemaining, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSeeMoreClick(view);
+            }
+        });
+        return tvRemaining;
+    }
 }
